Some payment choices in the member purchase popup end in silence or a crash. The bank card option is greyed and struck through, yet tapping it closes the popup and does nothing. Choosing WeChat on a device without the WeChat app still creates a server order and shows "正在调起支付", even though the request cannot be handed over. An Alipay result whose status is missing or not a number crashes the screen. Each of these cases should tell the user what happened, and no order should be created when WeChat cannot take it.

The popup built in setOnPopupViewClick offers four controls: WeChat, Alipay, bank card and cancel. All of them are routed to onClick. The bank card entry is drawn grey with a strike-through, and the comment there admits that its click still reaches onClick. In onClick, the tv_bank_card_id case dismisses the popup and calls startPaymentMethod(3). The switch in startPaymentMethod only has cases 1 and 2, so type 3 falls through with no effect. The user sees the popup close and nothing else. They cannot tell whether a payment started, and they have to tap the plan again to get the other options back.

For this option I want the popup to stay open and a short notice to explain that bank card payment is not available. Then the user can pick Alipay or WeChat right away. I considered two other approaches. Dropping the click listener entirely would make the disabled look honest, but a tap would still give no feedback. Adding a default branch to startPaymentMethod would show a message, but only after the popup has already closed. Handling the case directly in onClick keeps the popup on screen, and startPaymentMethod then only ever receives 1 or 2. Its "其它方式不处理" note stays true.

The WeChat path has a similar gap, only more costly. startPaymentMethod(2) builds params and posts to the recharge endpoint, which generates an order on the server. The reply is handled as request type 3. That handler fills a PayReq, shows "正在调起支付，请等待..." and calls api.sendReq(request), ignoring the boolean that sendReq returns. Without the WeChat app installed, the order is created, the waiting toast appears and then nothing happens. The only later signal is whatever the next onResume reload shows.

The api field is created in initData through WXAPIFactory, and IWXAPI already exposes isWXAppInstalled(). I want to check this in case 2 of startPaymentMethod, before any parameters are built. If it returns false, the user gets a toast asking them to install WeChat or use another method, and the switch breaks out. No order request is sent. This check has to come before the request, not after the reply, because creating an order that can never be paid is exactly what I want to avoid.

The installed check does not cover every failure. sendReq can still report false, for example when the app is too old or the hand-off fails for another reason. So in the type 3 handler I want to branch on the return value. On true, it shows the existing "正在调起支付，请等待..." toast. On false, it shows the same "调起支付失败..." text the catch block already uses. The waiting toast therefore moves behind sendReq. Otherwise a failed hand-off would queue two contradictory toasts, and the first would promise a payment screen that never comes. The comment above sendReq, which says only that the result is not handled here, gets reworded to mention the return value.

The Alipay side has a harder failure. mHandler receives the map from payV2, wraps it in PayResult and calls Integer.parseInt on getResultStatus(). PayResult probably fills its status straight from the map, so a missing key gives null, and an unexpected value gives a non-numeric string. In both cases parseInt throws NumberFormatException inside handleMessage on the main thread. The activity crashes right after the user may have paid. The comment above the parse says the string is converted so the switch can compare numeric codes, and nothing protects that conversion.

I could rewrite the switch to compare strings with TextUtils.equals, which avoids parsing altogether. That would replace the whole status table, and the table is fine as it is. Wrapping only the parse in a try/catch keeps every case and text unchanged. When parsing fails, I set the number to -1. No case matches -1, so it reaches the existing default branch, which shows "其它支付错误". The bad value is logged through NLog.e, which the class already calls with a tag and message.

Two examples show the before and after. A result map with resultStatus "9000" parses to 9000 in both versions: the text is "购买支付成功", the member info reloads and one toast appears. A map with no resultStatus entry currently throws from parseInt and the screen dies. With the change it logs the value, maps to -1 and shows "其它支付错误" in the usual single toast. For WeChat on a device without the app, the current code sends the recharge request, receives an order, shows "正在调起支付，请等待..." and stops there. With the change, the tap on tv_wechat_payment_id closes the popup, shows the install notice and sends nothing to the server.

Some comments become false and need mending. The class header says that choosing an option posts an order request, which is no longer true for the bank card, so it should name Alipay and WeChat. The comment at the top of onClick says every payment choice closes the popup, but the bank card no longer does. The comment in setOnPopupViewClick about the bank card click reaching onClick should describe the notice and the popup staying open. None of the request parameters, URLs or request type numbers change, so the server sees the same orders as before whenever one is actually placed.

There are a few edge cases. The bank card notice can be tapped repeatedly. Each tap only queues a toast, and the popup guard in openPopupWindow is unaffected because the popup stays showing. Cancel still dismisses as before. The WeChat check relies on api being set in initData. That happens before the list is shown, so a plan click cannot reach startPaymentMethod any earlier. In the Alipay handler, a status that parses but is unknown, such as "5000", already reached default and keeps doing so. Only unparseable input takes the new path.

The case SDK_PAY_FLAG block has no break and falls into default, which only breaks. That fall-through is harmless, and I leave it alone because it plays no part in these failures. The 50000 threshold, the stored memberId and money, and the Alipay order path through startPurchaseMember are also unchanged. Those flows already give feedback through their own toasts and the server message on non-200 codes.

A test should pin down four things. First, a bank card tap leaves popupWindow showing and never reaches startPaymentMethod. Second, with isWXAppInstalled returning false, the WeChat choice sends no request and shows the install text. Third, with sendReq returning false, the failure toast appears and the waiting toast does not. Fourth, feeding mHandler a message whose map lacks resultStatus, or holds a value like "abc", produces "其它支付错误" without an exception, while "9000" still triggers the member info reload.

@@ -3,7 +3,7 @@
  * Alipay or WeChat. initData builds a list adapter with a header view and requests the member
  * info; each later response is tagged with a request type and handled in getProcessingData.
  * Clicking a plan stores its id and price in memberId and money and opens a popup of payment
- * options. Choosing an option posts an order request, and its reply either starts Alipay on a
+ * options. Choosing Alipay or WeChat posts an order request, and its reply either starts Alipay on a
  * worker thread, whose result returns through mHandler, or sends a PayReq to WeChat. A successful
  * Alipay payment, a pull-to-refresh or any resume after the first reloads the member info.
  */
@@ -229,7 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_alipay_payment_id://支付宝支付
-                // Each payment choice closes the popup before starting the order request; the
+                // Alipay and WeChat close the popup before starting the order request; the
                 // numbers passed are the payment type codes.
                 popupWindow.dismiss();/*支付方式 1.支付宝 2.微信 3.银行卡支付*/
                  startPaymentMethod(1);
@@ -242,8 +242,9 @@
                 startPaymentMethod(2);
                 break;
             case R.id.tv_bank_card_id:        /*银行卡支付*/
-                popupWindow.dismiss();
-                startPaymentMethod(3);
+                // Bank card payment is not available yet: the popup stays open so another method
+                // can be picked, and the user is told why nothing starts.
+                getToastViewUtils("暂不支持银行卡支付，请选择其它支付方式");
                 break;
             case R.id.tv_cancel://取消支付
                 popupWindow.dismiss();
@@ -271,6 +272,12 @@
                 startPurchaseMember();
                 break;
             case 2:
+                // Without the WeChat app the payment request could never be handed over, so no
+                // order is generated and the user is asked to install it first.
+                if (!api.isWXAppInstalled()) {
+                    getToastViewUtils("未安装微信，请安装后再支付或选择其它支付方式");
+                    break;
+                }
                 // The WeChat order request uses the same user, amount and plan fields plus type 2,
                 // and its reply is handled as request type 3.
                 params = ParameterHttpParams.getParams();
@@ -318,8 +325,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);//取消支付
         TextView tvBankCardId = (TextView) view.findViewById(R.id.tv_bank_card_id);
         tvBankCardId.setOnClickListener(this);/*银行卡支付*/
-        // The bank card option is drawn grey with a strike-through line, though its click still
-        // reaches onClick.
+        // The bank card option is drawn grey with a strike-through line; its click only shows a
+        // notice in onClick and leaves the popup open.
         tvBankCardId.setTextColor(GetIdUtils.getColorId(R.color.color_bebebe));
         tvBankCardId.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
@@ -462,11 +469,15 @@
                          request.packageValue = "Sign=WXPay";
                          request.sign = weChatPaymentInfo.getData().getSign();
                          request.extData = "app data"; // optional
-                         getToastViewUtils("正在调起支付，请等待...");
                          NLog.i(TAG, "getProcessingData: =====req====>"+request.toString());
-                         // sendReq hands the request to the WeChat app; the payment result is not
-                         // handled in this class.
-                         api.sendReq(request);
+                         // sendReq hands the request to the WeChat app and returns false when it
+                         // could not be handed over; the payment result is not handled in this
+                         // class.
+                         if (api.sendReq(request)) {
+                             getToastViewUtils("正在调起支付，请等待...");
+                         } else {
+                             getToastViewUtils("调起支付失败...");
+                         }
                     } catch (Exception e) {
                          NLog.e("PAY_GET", "异常：" + e.getMessage());
                          getToastViewUtils("调起支付失败...");
@@ -494,7 +505,15 @@
                     // The result status arrives as a string and is parsed to an int so the switch
                     // can compare it with the numeric codes.
                     String resultStatus = payResult.getResultStatus();
-                    int resultStatusNumber = Integer.parseInt(resultStatus);
+                    // A missing or non-numeric status must not crash the main thread; it is mapped
+                    // to -1, which no case matches, so the default text is shown.
+                    int resultStatusNumber;
+                    try {
+                        resultStatusNumber = Integer.parseInt(resultStatus);
+                    } catch (NumberFormatException e) {
+                        NLog.e(TAG, "无法解析支付状态：" + resultStatus);
+                        resultStatusNumber = -1;
+                    }
                     String stateTxt = "";
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatusNumber) {
